Switching the speed while a play view is playing freezes its icon, even though the audio is still going. With a frame-animated icon, the view also keeps claiming to be playing after it has been stopped. A view that has no animation at all never counts as playing.

Rework how the view moves between idle and playing. The playing state should follow start and stop whatever the icon is, and a speed switch should keep the icon moving. Preparing or refreshing the view should leave it idle. Tap behaviour, currently written out twice, should be unchanged but defined once. Listeners should hear what they hear now.

The root of the problem is that playing is a by-product of the animation. In start() it becomes true only inside the branch that finds a non-running AnimationDrawable, or inside the Lottie block. In stop() it becomes false only if the frame animation is still running, or again inside the Lottie block. The flag therefore describes what the icon did, while the listeners are told about playback unconditionally in both methods.

updateDrawables breaks that coupling. It calls setImageResource, which gives the ImageView a freshly loaded drawable, and a fresh AnimationDrawable does not run until someone starts it. The Lottie view gets setAnimation, which probably ends the running animation as well. Nothing restarts either of them, so a speed switch during playback leaves a motionless icon.

Take a view with only an ImageView that is playing in the slowed mode: playing is true and its drawable is running. Now updateDrawables(false) is called. Today speedMode becomes false, speed becomes 1f, and the image is reloaded from drawableResId at rest. When stop() arrives, isRunning is false, so the whole branch is skipped and playing stays true. The listeners have just been told that playback ended, yet isPlaying keeps answering true until some later start and stop pair happens to clear it.

With the new code, the same call loads the same drawable and then starts it, because playing is still true. The icon goes on moving in its normal form. When stop() arrives, playing becomes false at once, the running animation is stopped, and the drawable is reloaded so that it shows its first frame again.

The second example is a view where both imageView and lottieAnimationView are null. Today start() tells the listeners that playback has started, but playing stays false because neither block runs. In the new version start() sets playing to true before it touches any animation, and stop() sets it back to false. The flag then agrees with what the listeners hear.

I considered a smaller fix, which is to clear playing unconditionally in stop() and leave the rest alone. That cures the stale flag but not the frozen icon. It also leaves start() deciding the state from the drawable type. Separating the two concerns is cleaner: start() and stop() own the state and the notifications, and two private helpers only move the icon.

Restarting the animation inside updateDrawables has one trap, which is that stop() itself reloads the drawables to get back to the first frame. If it went through the restarting path with playing still true, the icon would start again in the middle of stopping. For this reason I split off showDrawables, which only loads the drawables at rest, and stop() uses that through restAnimations. stop() also clears playing before anything else, so the order is safe even if the reload path changes later.

prepare() and refresh() need the same care. The comment on prepare() promises the idle state and the one on refresh() promises the idle drawables, but both go through updateDrawables today. If I only added the restart there, calling either during playback would bring the animation back, which is the opposite of what they say. They should clear playing and load the drawables at rest. This means isPlaying answers false after either call, where today it can stay true. I don't make them notify listeners, since they don't do so now.

updateSpeed keeps delegating to updateDrawables, because it is the speed-switch case that should go on animating. PlayViewPDT calls updateDrawables(false) itself, probably while it is being set up. At that point playing is false, so it gets drawables at rest as before. Any caller that uses updateDrawables during playback to force an idle icon would see a difference and should move to refresh(); that still has to be checked across the program.

The audio is a separate matter. play() passes speed to the activity through setVolume before it switches to this view, and updateDrawables does not call the activity. I leave that alone. Whether the player accepts a new speed in the middle of a clip depends on the activity, and the need here concerns the icon and the state. The new speed value is still stored, so the next play() uses it.

The tap handling belongs to the same rewrite because it is the entry into play(), and it is written out in full in both init and play(). The two bodies do the same thing: report the tap, ask clickHook, check clickToPlay and enabled, then reset or play depending on userPlay. I move them into one private method with the same order of checks. play() still has to install the click listener each time, because today that call replaces any listener set from outside, and dropping it would change who receives the next tap.

Some existing behaviour must survive. A repeated start() still notifies the listeners again, and stop() still reports onStop when nothing was playing. The frame animation is only reloaded in stop() if it was actually running, so a view showing some other image at rest keeps it. The Lottie view is still cancelled and rewound on every stop. A speed switch to the same mode during playback restarts the icon from its first frame, which is a small visual jump but better than a frozen icon.

A test should cover an ImageView whose drawable is an AnimationDrawable. After start() and updateDrawables(false), the current drawable should be running and isPlaying should be true; after stop(), both should be false. A second case should call prepare() and refresh() during playback and expect a resting drawable and isPlaying false. For the bare view with no image and no Lottie view, isPlaying should follow start() and stop().

For taps, the test should run the same sequence before the first play and after it, since those used to be two separate listeners. It should check that onPlayClick is always reported, that a hook answering false prevents playback, and that clickToPlay set to false does the same. A last check should set an outside click listener, call play(), and confirm that the next tap is handled by the view itself, which pins down why the listener is installed again.

@@ -86,6 +86,10 @@
         durationCallBack = callBack
     }
     internal var playListener: ProgressListener? = null
+    /**
+     * True from start() until stop(), or until prepare() or refresh() puts the view back to idle.
+     * It does not depend on whether the view has an animation to run.
+     */
     var playing: Boolean = false
 
     /** Whether a tap plays (false: the tap only reports to actionListener). */
@@ -111,35 +115,27 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
-        setOnClickListener {
-            onActionListener?.onPlayClick()
-            if (clickHook?.invoke() == false) return@setOnClickListener
-            if (!clickToPlay) return@setOnClickListener
-            if (enabled) {
-                if (userPlay) {
-                    reset()
-                } else {
-                    play(true)
-                }
-            }
+        setOnClickListener { onTap() }
+    }
+
+    /** Reports the tap, then resets a play the learner started, or starts one. */
+    private fun onTap() {
+        onActionListener?.onPlayClick()
+        if (clickHook?.invoke() == false) return
+        if (!clickToPlay) return
+        if (!enabled) return
+        if (userPlay) {
+            reset()
+        } else {
+            play(true)
         }
     }
 
     fun play(fromUser: Boolean) {
         (getContext() as? BaseAudioActivity)?.setVolume(speed)
         this.userPlay = fromUser
-        setOnClickListener {
-            onActionListener?.onPlayClick()
-            if (clickHook?.invoke() == false) return@setOnClickListener
-            if (!clickToPlay) return@setOnClickListener
-            if (enabled) {
-                if (this.userPlay) {
-                    reset()
-                } else {
-                    play(true)
-                }
-            }
-        }
+        // Installed again on each play, so that it replaces a click listener set from outside.
+        setOnClickListener { onTap() }
         (getContext() as? BaseAudioActivity)?.switchView(this)
         start()
     }
@@ -152,7 +148,8 @@
         }
     }
 
-    fun updateDrawables(isSpeed: Boolean) {
+    /** Loads the drawables for the given speed and leaves them at rest. */
+    private fun showDrawables(isSpeed: Boolean) {
         // Mode and speed are updated together so that a later stop() restores the drawables for
         // the same mode.
         speedMode = isSpeed
@@ -168,6 +165,21 @@
         }
     }
 
+    /** Shows the drawables for the given speed; a view that is playing goes on animating. */
+    fun updateDrawables(isSpeed: Boolean) {
+        showDrawables(isSpeed)
+        // Freshly loaded drawables are at rest, so a playing view has to start them again.
+        if (playing) {
+            startAnimations()
+        }
+    }
+
+    /** Shows the drawables for the given speed at rest; the view no longer counts as playing. */
+    private fun showIdle(isSpeed: Boolean) {
+        playing = false
+        showDrawables(isSpeed)
+    }
+
     open val drawableSpeedResId: Int
         get() = R.drawable.anim_audio_playing2
 
@@ -196,42 +208,28 @@
         return this.mDuration
     }
 
-    override fun start() {
-        imageView?.apply {
-            if (drawable is AnimationDrawable) {
-                (drawable as AnimationDrawable).run drawable@{
-                    if (!isRunning) {
-                        (imageView?.drawable as? AnimationDrawable)?.start()
-                        playing = true
-                    }
-                }
+    /** Sets the icon moving; it leaves the playing state and the listeners alone. */
+    private fun startAnimations() {
+        (imageView?.drawable as? AnimationDrawable)?.let {
+            if (!it.isRunning) {
+                it.start()
             }
         }
         lottieAnimationView?.apply {
             // Loops the Lottie animation for as long as it can run, until stop() ends it.
             repeatCount = Int.MAX_VALUE
             playAnimation()
-            playing = true
-        }
-        onActionListener?.onPlayStateChanged(true)
-        playListener?.onStart()
-    }
-
-    override fun reset() {
-    }
-
-    override fun stop() {
-        imageView?.apply {
-            if (drawable is AnimationDrawable) {
-                (drawable as AnimationDrawable).run drawable@{
-                    if (isRunning) {
-                        (imageView?.drawable as? AnimationDrawable)?.stop()
-                        // Reloading the drawable resource after stopping puts the frame animation
-                        // back to its first frame.
-                        updateDrawables(speedMode)
-                        playing = false
-                    }
-                }
+        }
+    }
+
+    /** Brings the icon back to its first frame; it leaves the playing state and the listeners alone. */
+    private fun restAnimations() {
+        (imageView?.drawable as? AnimationDrawable)?.let {
+            if (it.isRunning) {
+                it.stop()
+                // Reloading the drawable resource after stopping puts the frame animation
+                // back to its first frame.
+                showDrawables(speedMode)
             }
         }
         lottieAnimationView?.apply {
@@ -239,8 +237,24 @@
             // Rewinds the Lottie view to its first frame so the next start() begins from the
             // start.
             progress = 0F
-            playing = false
-        }
+        }
+    }
+
+    override fun start() {
+        // Playback counts as started even when the view has nothing to animate.
+        playing = true
+        startAnimations()
+        onActionListener?.onPlayStateChanged(true)
+        playListener?.onStart()
+    }
+
+    override fun reset() {
+    }
+
+    override fun stop() {
+        // Cleared before the icon is touched, so that nothing starts it again on the way.
+        playing = false
+        restAnimations()
 
         // onStop is reported even when nothing was playing.
         onActionListener?.onPlayStateChanged(false)
@@ -281,11 +295,14 @@
     /** Puts the view in its idle state, ready to play its path. */
     fun prepare() {
         enabled = true
-        updateDrawables(speedMode)
-    }
-
-    /** Shows the idle drawables again, for the normal (false) or slowed (true) speed. */
-    fun refresh(isSpeed: Boolean) = updateDrawables(isSpeed)
+        showIdle(speedMode)
+    }
+
+    /**
+     * Shows the idle drawables again, for the normal (false) or slowed (true) speed. To switch the
+     * speed of a view that goes on playing, use updateSpeed.
+     */
+    fun refresh(isSpeed: Boolean) = showIdle(isSpeed)
 
     fun updateSpeed(isSpeed: Boolean) = updateDrawables(isSpeed)
 
